The navigation drawer never shows which screen the user is on. Nothing marks Home, Routines, Exercises, History or Profile as the current screen. Worse, after the user taps another entry, the screen they leave shows that entry as selected when they come back with the back button. The drawer should highlight the item for the screen being shown, and keep that highlight on it after the user jumps elsewhere. The user can then always tell where they are. Screens that have no drawer entry should show no highlight.

Today `renderNavigationDrawer` finds the `drawer_layout` and attaches an `ActionBarDrawerToggle` to the toolbar. It then sets this activity as the listener of `nav_view`. It never touches the checked state of the menu. `onNavigationItemSelected` maps the tapped item id to an activity class through a `switch`. It starts that activity unless it is the current class, closes the drawer and always returns `true`. In the listener's contract, `true` means "display this item as selected". So a tapped item gets the highlight even when it belongs to a different screen than the one the drawer lives in.

Two visible effects follow. When `MainActivity` first opens its drawer, nothing in these lines checks `nav_home`, so no entry is highlighted. Suppose the user then taps Routines from Home. Home starts `RoutineActivity`, returns `true`, and its own drawer now has `nav_routines` checked. When the user presses back to Home and opens the drawer again, it claims they are on Routines. The bug sits in these lines alone. The menu XML probably already declares a single-choice checkable group, because the drawer template usually does, but that still has to be checked. Without it, neither today's `true` nor a `setCheckedItem` call would draw anything.

To highlight the current screen, the code needs the reverse of the existing mapping: from `getClass()` back to a menu id. I could write a second chain of `if` checks next to the `switch`. Then the five item and class pairs would live in two places that can drift apart. Instead I put the pairs into one static `LinkedHashMap<Integer, Class<?>>` filled in a static block. `onNavigationItemSelected` looks up the tapped id in it. `renderNavigationDrawer` walks its entries to find the one whose value is the current class. The `R.id` values are already used as `case` labels, so they are compile-time constants, and reading them in a static initializer is safe. `LinkedHashMap` keeps the menu order, so the lookup for the current class is deterministic, though each class appears only once anyway. This needs imports for `LinkedHashMap` and `Map`.

For the forward direction, `NAV_TARGETS.get(item.getItemId())` gives the same class the `switch` gave for the five known ids, and `null` for anything else. That is exactly the value `target` had before, so the `target != null && target != getClass()` guard and the `startActivity` call stay as they are.

To keep the highlight from moving to another screen's item, the method returns `target == getClass()` instead of `true`. Tapping the current screen's item returns `true`, so it stays checked, and the drawer simply closes as before. Tapping another screen's item returns `false`, so the current item keeps its check, and the new screen marks its own item when it renders its drawer. An id missing from the map gives a `null` target and returns `false`. No such item exists in the mapping, so no real entry is affected.

Take Home as an example. Under the present lines, its drawer starts with nothing checked, and after tapping Routines and coming back it shows `nav_routines` checked. Under the new lines, `renderNavigationDrawer` finds the entry `nav_home → MainActivity.class` and calls `setCheckedItem(R.id.nav_home)`. Tapping Routines starts `RoutineActivity` and returns `false`, so Home's drawer still shows `nav_home` when the user returns. In `RoutineActivity`, the same loop checks `nav_routines`. Tapping Routines there starts nothing, closes the drawer and returns `true`.

`HistoryDayActivity` and `HistoryDayWorkoutActivity` also extend this class but have no entry in the map. If they render the drawer, the loop finds no match and checks nothing, which fits the request that screens without an entry show no highlight. The comparison uses the exact class, like the existing `target != getClass()` check, so a subclass of a mapped screen would not be matched either. I keep that consistent rather than widening it. Both javadocs need updating. One should say that rendering now marks the current screen. The other should say that the highlight stays on the current screen.

A test should open each of the five screens and assert that the drawer's checked item is that screen's id. It should then tap another entry on one screen, return with back, and assert that the original item is still checked. Finally, it should confirm that tapping the current screen's item starts no new activity and only closes the drawer.

@@ -9,16 +9,33 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Super class of the top-level screens. It adds the navigation drawer, the only way to move
  * between Home, Routines, Exercises, History and Profile.
  */
 public class BaseDrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Drawer menu items and the screens they open, in menu order.
+     */
+    private static final Map<Integer, Class<?>> NAV_TARGETS = new LinkedHashMap<>();
+
+    static {
+        NAV_TARGETS.put(R.id.nav_home, MainActivity.class);
+        NAV_TARGETS.put(R.id.nav_routines, RoutineActivity.class);
+        NAV_TARGETS.put(R.id.nav_exercises, BodypartActivity.class);
+        NAV_TARGETS.put(R.id.nav_history, HistoryActivity.class);
+        NAV_TARGETS.put(R.id.nav_profile, ProfileActivity.class);
+    }
+
     private DrawerLayout drawer;
 
     /**
      * Hooks the toolbar to the drawer_layout of the current layout and listens to its nav_view.
+     * The item of the current screen, if it has one, is shown as checked.
      * Must be called after setContentView with a layout that has both.
      * @param toolbar the toolbar whose navigation button opens and closes the drawer
      */
@@ -33,37 +50,29 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Highlight the item of the screen being shown, if it has one.
+        for (Map.Entry<Integer, Class<?>> entry : NAV_TARGETS.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                navigationView.setCheckedItem(entry.getKey());
+                break;
+            }
+        }
     }
 
     /**
      * Opens the chosen screen and closes the drawer. Choosing the current screen only closes it.
+     * The highlight stays on the current screen's item; the opened screen marks its own.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Class<?> target = null;
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                target = MainActivity.class;
-                break;
-            case R.id.nav_routines:
-                target = RoutineActivity.class;
-                break;
-            case R.id.nav_exercises:
-                target = BodypartActivity.class;
-                break;
-            case R.id.nav_history:
-                target = HistoryActivity.class;
-                break;
-            case R.id.nav_profile:
-                target = ProfileActivity.class;
-                break;
-        }
+        Class<?> target = NAV_TARGETS.get(item.getItemId());
 
         if (target != null && target != getClass()) {
             startActivity(new Intent(getApplicationContext(), target));
         }
 
         this.drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return target == getClass();
     }
 }
